The preview should switch its rotate angle once each time the phone enters the upright or the upside-down range, and then leave it alone. That fails when the preview already has the range's angle on entry. The switch stays pending, so an angle set later is overwritten by the next sensor reading although the phone was not turned. The opposite direction is not made ready either, so turning the phone over without a sideways tilt can leave the preview the wrong way round. Make every entry count exactly once, whatever the angle was beforehand.

The header comment states the contract: isRotation and isReverseRotation make each switch happen once per entry into a range, and each flag is re-armed by the opposite range or by a sideways tilt. The portrait and reverse portrait branches do not quite honour it. Each one tests its flag and the angle in a single condition, such as isRotation together with rotateAngle != 270, and all the flag bookkeeping sits inside that block. When the angle already matches on entry, the whole block is skipped, so the flag is not used up and the opposite flag is not re-armed.

The first consequence is a late switch. Say the phone is upright, isRotation is true and rotateAngle is 270. A reading of 10 does nothing to the flags today. If rotateAngle then becomes 180 from elsewhere, probably through a manual rotate control on the screen, a following reading of 12 finds isRotation still true and the angle different from 270, and forces it back to 270. The phone never left the upright range. With the entry used up at the reading of 10, the reading of 12 finds isRotation false and 180 stays.

The second consequence is a missed switch. Suppose the phone has been upside down, so isReverseRotation is false and isRotation is true, and the angle has since been set to 270. The phone then goes upright without a sideways reading, which can happen by way of lying flat because an unknown orientation leaves the flags alone. A reading of 5 skips the block today, so isReverseRotation remains false. Turning back to 180 in the same way also skips its block, and the preview stays at 270. Under the new logic the reading of 5 sets isReverseRotation to true, and the reading of 180 moves the angle to 90 and calls setRotation(true).

So I want to separate two questions that are mixed today: whether this reading is a new entry, and whether the preview needs turning. The flag alone decides the first. The angle comparison decides only the second, and it moves into a small private helper, switchPreview, which both branches share because they differ only in the angle and the boolean given to setRotation. Re-arming the opposite flag moves out of the conditional altogether, so any reading in a range does it. That is what the header already promises, and it also holds if both flags happen to be false at the start.

Dropping the angle comparison entirely would be shorter, but then updateRotateAngle and setRotation would run on entries where the angle is already right, which they do not do today. Replacing the two flags with a remembered last range inside the listener would be tidy too, yet the flags belong to the activity and other code there may read or set them, so I keep them and their meaning. Within a switch I also keep updateRotateAngle ahead of the flag changes, as now, in case it looks at them.

Some things stay as they are. The ranges 315..360, 0..45 and 135..225 do not move, and the requested orientation for each is the same. If the phone hovers at the edge, a reading of 46 followed by 45 still counts as leaving and entering again, so it can switch the angle once more. One point has to be checked in the activity: if it restores a saved angle after the first upright reading, that angle will now survive until the next entry, where it is currently pushed back to 270. That fits the stated rule, but it is a difference someone could notice.

A test should drive onOrientationChanged with the two sequences above. It should pin that 10, an outside change to 180, then 12 leaves 180, and that 5 then 180 ends at 90 when isReverseRotation starts false and isRotation starts true. It should also confirm that an ordinary turn from upright at 270 to upside down still calls updateRotateAngle exactly once, however many readings follow in that range.

@@ -2,7 +2,9 @@
  * Maps device tilt angles to a requested screen orientation for IR3DThermalActivity, and switches
  * the preview's rotate angle between 270 and 90 as the phone turns between upright and upside
  * down. The flags isRotation and isReverseRotation make each switch happen once per entry into its
- * range. Each flag is re-armed by the opposite range or by a sideways tilt.
+ * range. An entry uses up its flag even when the preview already has the angle of that range, so an
+ * angle set afterwards stays until the next entry. Every reading in a range re-arms the flag of the
+ * opposite range, and a sideways tilt re-arms both.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -34,25 +36,22 @@
         // fall through to the sideways branch.
         val requestedOrientation = if(orientation in 315..360 || orientation in 0..45){
             //Automatic rotation portrait
-            if (activity.isRotation && activity.rotateAngle != 270) {
-                activity.rotateAngle = 270
-                activity.updateRotateAngle(activity.rotateAngle)
-                // isRotation was true to enter this block, so it becomes false until a reverse or
+            if (activity.isRotation) {
+                switchPreview(270, false)
+                // Used up even if the angle was 270 already. It stays false until a reverse or
                 // sideways reading sets it back.
-                activity.isRotation = !activity.isRotation
-                activity.isReverseRotation = true //converse rotation reset
-                activity.findViewById<CameraPreView>(R.id.cameraPreview)?.setRotation(false)
+                activity.isRotation = false
             }
+            activity.isReverseRotation = true //converse rotation reset
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }else if (orientation in 135..225){
             //Automatic rotation reverse portrait
-            if (activity.isReverseRotation && activity.rotateAngle != 90) {
-                activity.rotateAngle = 90
-                activity.updateRotateAngle(activity.rotateAngle)
-                activity.isReverseRotation = !activity.isReverseRotation
-                activity.isRotation = true //Positive rotation reset
-                activity.findViewById<CameraPreView>(R.id.cameraPreview)?.setRotation(true)
+            if (activity.isReverseRotation) {
+                switchPreview(90, true)
+                // Used up even if the angle was 90 already, as in the portrait range.
+                activity.isReverseRotation = false
             }
+            activity.isRotation = true //Positive rotation reset
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         }else{
             //sideways: keep the current orientation
@@ -62,4 +61,16 @@
         }
         activity.requestedOrientation = requestedOrientation
     }
+
+    /**
+     * Turns the preview to [angle]. Does nothing if it already has that angle.
+     */
+    private fun switchPreview(angle: Int, reverse: Boolean) {
+        if (activity.rotateAngle == angle) {
+            return
+        }
+        activity.rotateAngle = angle
+        activity.updateRotateAngle(activity.rotateAngle)
+        activity.findViewById<CameraPreView>(R.id.cameraPreview)?.setRotation(reverse)
+    }
 }
